The bouncing pop-in and the spinning pop-in always begin the moment they are started, so when several reward views appear together they all grow in step. Screens should be able to ask for either entrance with a delay in milliseconds, so that views can appear one after another. A waiting view must stay at zero size until its turn, and the spinning one must keep turning smoothly afterwards, with no pause between turns. Anyone asking for these animations without a delay must get exactly what they get today.

Two of the animations here are entrances. createBounceAnimation scales a view from 0 to 1 over 900 ms with a BounceInterpolator, and scaledRotationAnimation scales it from 0 to 1 over 600 ms in a straight line while a RotateAnimation keeps turning it. Neither takes a parameter and neither sets a start offset, so both begin growing as soon as they are started. The reward views start the spinning one on their rays and the collect screen bounces its button, so a screen with several rewards probably shows everything swelling at once.

For the bounce, a caller could already call setStartOffset on the returned Animation and get the right result, because it plays only once. The spinning entrance is different. What comes back is an AnimationSet, and a start offset set on it is passed down to both children when the set is initialised. The framework waits out a start offset again before every repeat, not just before the first run. The rotation repeats without limit, so a delay applied from outside would turn into a regular hitch in the spin. That makes the delay something the factory has to place, since only it knows which child should wait.

Concretely, take a delay of 300 ms. If a caller puts it on the set today, the scale-up runs from 300 to 900 ms as hoped, but the first turn runs from 300 to 10300 ms and then the view stands still until about 10600 ms, and the same happens after every turn. With the delay on the scale-up alone, the view still grows from 300 to 900 ms, while the rotation starts at 0, finishes its first turn at 10000 ms and goes straight into the next. For the bounce, the same 300 ms moves the growth from 0–900 ms to 300–1200 ms.

The consequence is that the rotation is already under way while the view waits. At 300 ms it has turned 10.8 degrees, but the scale is still zero, so nothing of that is visible; the view simply begins to grow at a slight angle. Since it is spinning anyway, I consider that harmless, and far better than a pause on every turn. The waiting view also needs no separate hiding: with the default fill settings, which I leave alone, an animation applies its first frame during its offset, and here that frame is scale 0.

Both entrances build the same ScaleAnimation around the centre with fillAfter on, differing only in duration and interpolator. Adding the offset separately to each would repeat the one detail that matters, so I want a private createPopInAnimation that takes the duration, the interpolator and the delay. It needs Interpolator as a parameter type, hence one more import. The bounce then reduces to 900 ms with a BounceInterpolator, and the scale-up to 600 ms with a LinearInterpolator, the same values as now.

The existing no-argument methods stay and pass a delay of 0. An untouched Animation already has a start offset of 0, so setting it explicitly on the ScaleAnimation changes nothing for the views that use these methods now. I prefer a second signature to changing the present one, because the callers pass no arguments and must keep compiling. The delay is meant to be zero or more; I state that in the method comments and do not clamp it.

The comments have to follow. The one on the set says the scale-up finishes early, which no longer holds for every delay, so it should say that the scale-up plays once after its delay. It should also record why the offset stays off the rotation and off the set, because moving it to the set looks like an obvious tidy-up and would bring the hitch in. The file header should mention the delay too.

A test should pin down the placement, not just that a delay exists. For 300, the bounce should report a start offset of 300; the spinning entrance, cast to AnimationSet, should report 300 on its first child, 0 on the rotation and 0 on the set itself. The no-argument methods should report 0 throughout, with durations still 900 and 600. As these are framework classes, such a test has to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations: a bouncing pop-in, an endless pulse, a short shake, and a pop-in that
- * keeps spinning. Each call returns a new Animation object, so several views can run the same kind
+ * keeps spinning. Both pop-ins can be given a delay, so that a group of views appears one after
+ * another. Each call returns a new Animation object, so several views can run the same kind
  * at once without sharing progress. The single INSTANCE has no fields.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.animations;
@@ -9,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -23,11 +25,24 @@
 
     @NotNull
     public final Animation createBounceAnimation() {
+        return createBounceAnimation(0L);
+    }
+
+    // The same bounce, begun startDelayMillis (zero or more) after the animation is started.
+    @NotNull
+    public final Animation createBounceAnimation(long startDelayMillis) {
+        return createPopInAnimation(900L, new BounceInterpolator(), startDelayMillis);
+    }
+
+    @NotNull
+    private Animation createPopInAnimation(long durationMillis, Interpolator interpolator, long startDelayMillis) {
         // Scales from nothing to full size around the view's centre (pivot 0.5, 0.5 relative to
-        // itself); fillAfter keeps the view at full size once the bounce ends.
+        // itself); fillAfter keeps the view at full size once the pop-in ends. The first frame,
+        // scale 0, already applies during the start offset, so a waiting view is not seen.
         Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(900L);
-        anim.setInterpolator(new BounceInterpolator());
+        anim.setDuration(durationMillis);
+        anim.setInterpolator(interpolator);
+        anim.setStartOffset(startDelayMillis);
         anim.setFillAfter(true);
         return anim;
     }
@@ -59,16 +74,22 @@
 
     @NotNull
     public final Animation scaledRotationAnimation() {
-        Animation scaleUpAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleUpAnimation.setDuration(600L);
-        scaleUpAnimation.setInterpolator(new LinearInterpolator());
-        scaleUpAnimation.setFillAfter(true);
+        return scaledRotationAnimation(0L);
+    }
+
+    // The same spinning pop-in, growing only startDelayMillis (zero or more) after it is started.
+    @NotNull
+    public final Animation scaledRotationAnimation(long startDelayMillis) {
+        Animation scaleUpAnimation = createPopInAnimation(600L, new LinearInterpolator(), startDelayMillis);
         Animation rotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(10000L);
         rotation.setRepeatCount(Animation.INFINITE);
-        // AnimationSet(false) lets each child keep its own interpolator; the 600 ms scale-up
-        // finishes early while the rotation, one full turn per 10 s, repeats without limit.
+        // AnimationSet(false) lets each child keep its own interpolator; the 600 ms scale-up plays
+        // once after its delay while the rotation, one full turn per 10 s, repeats without limit.
+        // The delay stays on the scale-up alone: a start offset is waited out again before every
+        // repeat, so on the rotation, or on the set, which passes it down to its children, it
+        // would stop the spin once per turn.
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(scaleUpAnimation);
         animation.addAnimation(rotation);
